Ending a trip on the driver's screen stops location tracking before the server has answered. If the server refuses the end, or its reply cannot be read, the trip is still stored but tracking is already off. After a successful end, starting another trip from the same screen does not turn tracking back on. Start and end are also sent on a single tap, with no confirmation. A start can go out with no vehicle or no trip chosen. A second tap while a request is pending sends the same request again.

Tracking should follow what the server confirms. Start and end should be deliberate, checked, single requests.

Right now the two trip buttons call inicioViaje and finViaje directly from their click listeners. inicioViaje reads the plate field and the selected-trip field and posts both to op=15 exactly as typed. Its own comment says either value may be empty. finViaje first calls stopService for ServiceRastreo, then posts the stored idViaje to op=10. So a single tap is enough to start a trip or to end one. There is no confirmation step and no check on what is sent.

The worst part is where the tracking service gets stopped. finViaje stops it before the request even leaves. The ACTION_FIN_VIAJE case in postResult clears the trip only when success reads exactly "true". In every other case the stored trip, the locked fields and the end button stay as they are, but ServiceRastreo is already gone. A refused end, or a malformed reply that falls into the outer catch, therefore leaves a trip in progress with no tracking at all. A retry would only stop a service that is already stopped. The opposite gap shows up on a later trip. As far as this screen goes, ServiceRastreo is probably only started when the activity is created. After a successful end, a driver who picks a new trip and starts it without leaving the screen gets a server-assigned trip with tracking still off.

The fix for tracking is to put both service transitions where the server's answer is known. In the ACTION_FIN_VIAJE case, stopService moves inside the resultado.equals("true") branch, next to guardarConfiguracionFinViaje. Any other reply, including one that throws during parsing, leaves tracking running together with the stored trip. In the ACTION_INICIO_VIAJE case, once idviaje is non-empty and guardarConfiguracionViaje has run, the service is started if isMyServiceRunning says it is not running. That is the same check onCreate uses, so a service that is still alive is not started twice. I put the start before Integer.valueOf(idviaje). A non-numeric id still throws into the inner catch there, but by then the trip is persisted, and tracking should agree with what is persisted. I update the comment about that throw to mention tracking as well.

I considered starting tracking in inicioViaje, before the request, to mirror the old finViaje. That would just repeat the same mistake in the other direction: tracking would run for a trip the server may never assign. The reply handler is the only place that knows, so both transitions belong there.

Next comes the question of what may be sent. I add two confirmation methods and point the button listeners at them instead of at inicioViaje and finViaje. The start confirmation reads both fields, trims them for the check only, and refuses with a short toast if the plate or the trip is empty. Otherwise it shows an AlertDialog naming the plate and the trip, and its positive button calls inicioViaje. inicioViaje itself still sends the values as typed, so the form fields and op=15 are unchanged. Nothing the server relies on moves. The end confirmation needs no field checks, because the end button only becomes visible when a trip exists. Its dialog names the stored idViaje and calls finViaje on confirmation. The dialogs use AlertDialog.Builder, DialogInterface.OnClickListener and the launcher icon, which popup_list_view already uses, so no new imports are needed.

I keep the validation out of inicioViaje on purpose. inicioViaje stays a plain "build and send" routine. Its doc comment is reworded to say that callers check for empty values first, so the comment no longer suggests that empty values normally get through.

Double submission needs a small piece of state. I add a boolean field, true from the moment a start or end request is handed to TaskReturn until its reply reaches postResult. A helper sets it and, to match, disables or enables both trip buttons with setEnabled. Visibility is left alone, because the reply handlers already decide which button is shown. inicioViaje and finViaje call the helper right after task.execute. Calling it after execute rather than before means a request that fails to build, and lands in the existing catch with its toast, does not leave the buttons locked. The reply is delivered back on the UI thread later, so the flag is set before postResult can run.

The flag should be released only by the replies it waits for. postResult already resets seg for every reply, but sincronizar_vcar and cargar_datos also post requests, and their replies can arrive at any time. If any reply released the buttons, a sync answer arriving during a pending start would unlock them too early. So right after seg is reset, the helper is called with false only when opcion is ACTION_INICIO_VIAJE or ACTION_FIN_VIAJE. Comparing the Integer opcion with these int constants unboxes it, which matches how the switch already treats it. Releasing at the top, before any parsing, means a malformed end reply that goes to the outer catch still frees the buttons.

The confirmation dialogs check the flag twice. Once when the button is tapped, which shows "Espere la respuesta del servidor" and opens nothing. Once more in the positive handler. Two quick taps can open two dialogs before anything is sent. Without the second check, confirming both would still send two requests.

One risk remains. The release depends on TaskReturn calling postResult even when the network fails. That is probably the case, since postResult already receives raw result strings and logs them before parsing, but it still has to be checked. If it ever does not call back, the buttons stay disabled only until the activity is recreated. The flag is a plain instance field that starts false, and onCreate runs again with enabled buttons.

Some example values. Suppose the driver taps start with the plate field empty and "37" selected. Today op=15 receives placa="" and idviaje="37", and what happens next depends on the server. With the new confirmation, the toast "Seleccione un vehiculo" appears and nothing is sent. Suppose instead that a trip with idViaje "37" is running, the driver confirms the end, and the reply is {"r":{"success":"false","msg":"..."}}. Today ServiceRastreo is already stopped while the trip stays stored. Now the msg toast shows, the buttons are enabled again, the trip stays stored and tracking keeps running. With success "true" the service stops and the trip is cleared as before. A later start reply carrying idviaje "38" then restarts tracking.

Nothing a caller relies on changes. The activity is still started by plain intents from the login screen. The request codes, URLs and form field names are unchanged, and so are the preference keys and the menu items. The exit and restart menu paths still stop or leave the services exactly as before, because this work does not touch them.

A test should pin down the following. An empty plate or an empty trip sends no request. A confirmed start or end disables both buttons until its own reply arrives, and a SINCRONIZAR_VCAR reply arriving in between does not re-enable them. An end reply with success "false", or one that is not valid JSON, leaves ServiceRastreo running. A start reply with a non-empty idviaje starts ServiceRastreo when it is not running and does not start it a second time when it is.

@@ -108,6 +108,11 @@
 	 private String idViaje="";
 	 private String placa="";
 	 private String estadovcar="";
+	 /**
+	  * True from the moment a start or end request is sent until its reply reaches postResult.
+	  * While it is set, both trip buttons are disabled and no second request is sent.
+	  */
+	 private boolean solicitudViajePendiente=false;
 	 
 	 private Utils utils;
 	 /**
@@ -234,13 +239,14 @@
 		            }catch(Exception e){ e.printStackTrace(); Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show(); } return true; } });
 	        	
 	        	Button botonInicioViaje=(Button)findViewById(R.id.buttonnInicioViaje);
-	        	botonInicioViaje.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { inicioViaje(); } }); 
+	        	// Both trip buttons ask for confirmation before anything is sent.
+	        	botonInicioViaje.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { confirmarInicioViaje(); } }); 
 	        	
 	        	ImageButton botonCambiarEstado=(ImageButton)findViewById(R.id.imageButtonCambiarEstado);
 	        	botonCambiarEstado.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { cargar_estados_vcar(); } }); 
 	        	
 	        	Button botonFinViaje=(Button)findViewById(R.id.buttonnFinViaje);
-	        	botonFinViaje.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { finViaje(); } }); 
+	        	botonFinViaje.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { confirmarFinViaje(); } }); 
 	        	// The end-trip button is hidden until a trip is started or restored.
 	        	botonFinViaje.setVisibility(View.GONE);
 	        	
@@ -401,8 +407,77 @@
 	}
 	
 	/**
-	 * Both values are sent as typed, and either may be empty. The server's reply is handled under
-	 * ACTION_INICIO_VIAJE in postResult.
+	 * Checks that a plate and an accepted trip are chosen and that no start or end request is
+	 * waiting for its reply, then asks the driver to confirm before the start is sent.
+	 */
+	private void confirmarInicioViaje(){
+		try {
+			if (solicitudViajePendiente) {
+				Toast.makeText(getApplicationContext(), "Espere la respuesta del servidor", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			EditText textPlaca= (EditText)findViewById(R.id.editTextPlaca);
+			EditText textViajeSeleccionado= (EditText)findViewById(R.id.editTextViajeSeleccionado);
+			String placaElegida=textPlaca.getText().toString().trim();
+			String viajeElegido=textViajeSeleccionado.getText().toString().trim();
+			if (placaElegida.length()==0) {
+				Toast.makeText(getApplicationContext(), "Seleccione un vehiculo", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (viajeElegido.length()==0) {
+				Toast.makeText(getApplicationContext(), "Seleccione un viaje", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AlertDialog.Builder confirmacion = new AlertDialog.Builder(this);
+			confirmacion.setIcon(R.drawable.ic_launcher);
+			confirmacion.setTitle("Inicio de viaje");
+			confirmacion.setMessage("Vehiculo " + placaElegida + "\nViaje " + viajeElegido);
+			confirmacion.setNegativeButton("cancel",new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); } });
+			// Checked again here, since two quick taps can open two dialogs.
+			confirmacion.setPositiveButton("ok",new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { if (!solicitudViajePendiente) { inicioViaje(); } } });
+			confirmacion.show();
+		}catch(Exception e){ 
+			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();			
+		}
+	}
+	
+	/**
+	 * Asks the driver to confirm the end of the stored trip, unless a start or end request is
+	 * still waiting for its reply.
+	 */
+	private void confirmarFinViaje(){
+		try {
+			if (solicitudViajePendiente) {
+				Toast.makeText(getApplicationContext(), "Espere la respuesta del servidor", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AlertDialog.Builder confirmacion = new AlertDialog.Builder(this);
+			confirmacion.setIcon(R.drawable.ic_launcher);
+			confirmacion.setTitle("Fin de viaje");
+			confirmacion.setMessage("Viaje " + idViaje);
+			confirmacion.setNegativeButton("cancel",new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); } });
+			confirmacion.setPositiveButton("ok",new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { if (!solicitudViajePendiente) { finViaje(); } } });
+			confirmacion.show();
+		}catch(Exception e){ 
+			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();			
+		}
+	}
+	
+	/**
+	 * Records whether a start or end request is waiting for its reply and disables or enables
+	 * both trip buttons to match; which button is visible is left to the reply handlers.
+	 */
+	private void marcarSolicitudViaje(boolean pendiente){
+		solicitudViajePendiente=pendiente;
+		Button botonInicioViaje=(Button)findViewById(R.id.buttonnInicioViaje);
+		Button botonFinViaje=(Button)findViewById(R.id.buttonnFinViaje);
+		botonInicioViaje.setEnabled(!pendiente);
+		botonFinViaje.setEnabled(!pendiente);
+	}
+	
+	/**
+	 * Both values are sent as typed; confirmarInicioViaje has already checked that neither is
+	 * empty. The server's reply is handled under ACTION_INICIO_VIAJE in postResult.
 	 */
 	private void inicioViaje(){
 		try {
@@ -419,6 +494,7 @@
 			TaskReturn task= new TaskReturn(urlT, enty, ACTION_INICIO_VIAJE, getApplicationContext());
 			task.delegate = this;
 			task.execute(task.getUrl());
+			marcarSolicitudViaje(true);
 		}catch(Exception e){ 
 			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();			
 		}
@@ -426,9 +502,8 @@
 	
 	private void finViaje(){
 		try {
-			// Tracking stops as soon as the request is sent, before the server replies. The trip
-			// state is cleared only when the reply reports success.
-			stopService(new Intent(this,ServiceRastreo.class));
+			// Tracking keeps running until the server confirms the end; postResult stops it and
+			// clears the trip state only when the reply reports success.
 			EditText text= (EditText)findViewById(R.id.editTextPlaca);
 			List<NameValuePair> nameValuePairs= new ArrayList<NameValuePair>(1);
 			// Sends the idViaje field, which holds the id saved when the trip started or was
@@ -440,6 +515,7 @@
 			TaskReturn task= new TaskReturn(urlT, enty, ACTION_FIN_VIAJE, getApplicationContext());
 			task.delegate = this;
 			task.execute(task.getUrl());
+			marcarSolicitudViaje(true);
 			
 		}catch(Exception e){ 
 			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();			
@@ -677,6 +753,11 @@
 			try {
 				String result="";
 				seg=0;
+				// Only the start and end replies release the trip buttons; a sync reply arriving
+				// meanwhile leaves a pending trip request pending.
+				if (opcion==ACTION_INICIO_VIAJE || opcion==ACTION_FIN_VIAJE) {
+					marcarSolicitudViaje(false);
+				}
 				result=asyncresult;
 				utils.saveFile(result);
 			
@@ -714,9 +795,15 @@
 			        		
 			        		guardarConfiguracionViaje();
 			        		
+			        		// Tracking may have been stopped by an earlier end of trip on this
+			        		// screen, so it is started again once the server has assigned the trip.
+			        		if (!isMyServiceRunning(ServiceRastreo.class)){
+			        			startService(new Intent(this,ServiceRastreo.class));
+			        		}
+			        		
 			        		// A non-numeric idviaje makes Integer.valueOf throw into the inner
-			        		// catch, after the preferences were saved but before the buttons are
-			        		// switched.
+			        		// catch, after the preferences were saved and tracking started but
+			        		// before the buttons are switched.
 			        		consultas.updateNotificacionInicioDeViaje(Integer.valueOf(idviaje));
 			        		
 			        		LinearLayout linearNovedad=(LinearLayout) findViewById(R.id.linearLayoutNovedad);
@@ -737,7 +824,8 @@
 
 			    // This case has no inner try, so a malformed reply goes to the outer catch, which
 			    // logs it and shows the error. Only a success value equal to the text "true"
-			    // clears the trip.
+			    // clears the trip and stops tracking; any other reply leaves both the trip and
+			    // tracking running so the driver can try to end it again.
 			    case ACTION_FIN_VIAJE:
 			    	JSONObject mainObject = new JSONObject(result);
 		        	JSONObject uniObject = mainObject.getJSONObject("r");
@@ -746,6 +834,7 @@
 		        	Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 		        	EditText tvPlaca = null;
 		        	if (resultado.equals("true")) {
+		        		stopService(new Intent(this,ServiceRastreo.class));
 		        		// Clears the stored trip and the fields, but not the views, so the trip id
 		        		// read from the view just below is still the ended trip's id.
 		        		guardarConfiguracionFinViaje();
